Pressing the back key on the photo chooser closes it without telling the screen that opened it. A tap on the cancel button reaches the listener, but leaving by back does not, so a screen that has to reset something or answer a pending request when the user declines never learns that they did. Backing out should count as declining: the listener gets the same call as for the cancel button, once, and the chooser still closes. A dialog that a caller has made non-cancelable must keep ignoring back, and one with no listener must simply close.

The chooser has one way of saying that the user declined, onNoClick, and today the only thing that calls it is the click handler on tv_qx. The back key takes another route. The platform dialog handles it by itself: if the dialog is cancelable, it cancels and the window goes away. Nothing on that route touches noOnclickListener, so the user has declined and the listener knows nothing about it.

That matters because of how the class is used. Several screens install a listener with all three callbacks, and WebActivity is one of them. A web screen that opens a photo chooser is probably answering a file request from the page, and such a request usually needs an answer even when nothing is picked. I still have to check what its onNoClick does, but whatever clean-up a screen puts there is skipped when the user leaves by back. The fix belongs in the dialog, since otherwise every caller would have to remember a second hook for the same decision.

The obvious hook is a cancel listener, or an override of cancel(). I don't want either, because cancel() is also something a caller may use to close the dialog from its own callbacks. If a screen calls cancel() inside onPzClick, hooking the cancellation would report onPzClick and then onNoClick for a single tap on the camera button, which is worse than the present gap. A cancel listener also sits in a single slot that a caller can overwrite without noticing. What I want to catch is the back key itself, so onBackPressed is the right place.

Inside onBackPressed I could call the listener and leave the closing to it, as the cancel button does. That would change what back does today: a listener whose onNoClick doesn't dismiss would leave the user facing a chooser that back no longer closes. It would also ignore setCancelable(false), because the platform checks that flag inside its own onBackPressed. So I let super run first and then look at the result. If the dialog was showing before and isn't showing after, back really closed it, and only then do I report the decline. Key events arrive on the UI thread, where dismissal takes effect at once, so reading isShowing() straight after super is reliable.

Take a cancelable dialog with a listener set, and the user presses back. At present the window closes and onNoClick is called zero times. With the new code isShowing() is true before super and false after, so onNoClick is called once. Now take the same dialog after setCancelable(false). Today back does nothing. With the new code isShowing() is true both before and after, the condition fails, and back still does nothing.

The order does differ between the two routes, and callers should know it. On a tap of tv_qx the dialog is still open when onNoClick runs; on back it has already closed. Most implementations probably just call dismiss(), which is harmless on a closed dialog. One that reads isShowing() or expects the window to be there would see a difference, so the comment on onNoClick says so. The null check moves into a small helper, notifyNoClick, used by both routes, so a dialog without a listener closes quietly on back as it does now.

Some comments stop being true and have to follow. The header says the listener decides when the dialog closes, which holds for the buttons but not for back. The setter's comment speaks only of click handlers reading the field at tap time; the back route reads it late as well, so setting the listener after show still works. The interface comment promises one callback per button and no further action, and onNoClick now has a second source.

A test should pin down four cases: back on a cancelable dialog closes it and gives exactly one onNoClick with neither of the other callbacks; back on a non-cancelable dialog leaves it open with no callback; back with no listener closes it without an exception; and cancel() called from within onPzClick produces no onNoClick. A tap on tv_qx should still give one onNoClick and leave the dialog open until the listener closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window chooser with two action buttons and a cancel button, and forwards each tap
- * to onNoOnclickListener. None of the three handlers dismisses the dialog, so the listener decides
- * when it closes. Views are bound in onCreate, which runs on the first show.
+ * to onNoOnclickListener. None of the three handlers dismisses the dialog, so after a tap the
+ * listener decides when it closes. The back key closes the dialog by itself and is then reported
+ * to the listener as a cancel. Views are bound in onCreate, which runs on the first show.
  */
 package cn.zentalin.xiaoling.rider.dialog;
 
@@ -31,8 +32,8 @@
     private Stack<Integer> startIndex;
 
     /**
-     * This can be set before or after show, because the click handlers read the field at tap time
-     * instead of capturing it.
+     * This can be set before or after show, because the click handlers and the back key read the
+     * field when they fire instead of capturing it.
      */
     public void setNoOnclickListener(PhotoDialog.onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -78,9 +79,7 @@
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(noOnclickListener!=null){
-                    noOnclickListener.onNoClick();
-                }
+                notifyNoClick();
             }
         });
 
@@ -106,11 +105,37 @@
     }
 
     /**
-     * One callback per button. The dialog itself takes no further action on any of them.
+     * Leaving with the back key counts as declining, so the listener hears of it like a tap on the
+     * cancel button. Only the back key is covered: a caller that closes the dialog with cancel()
+     * or dismiss() already knows about it and gets no callback.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // super leaves the dialog open when it is not cancelable; nothing was declined then.
+        if(wasShowing&&!isShowing()){
+            notifyNoClick();
+        }
+    }
+
+    private void notifyNoClick() {
+        if(noOnclickListener!=null){
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    /**
+     * One callback per button. The dialog itself takes no further action on a tap.
      */
     public interface onNoOnclickListener {
         void onPzClick();
         void onXCClick();
+
+        /**
+         * The user declined, by the cancel button or by the back key. After a tap the dialog is
+         * still open; after the back key it has already closed.
+         */
         void onNoClick();
     }
 }
